Setting an ad type's frequency to zero in the remote ad config does not switch that type off. The rotation still stores it for one turn each time round, exactly as it does for a frequency of one, so the only way to stop a network is to remove it from the order. An explicit frequency of zero or less should take the type out of rotation, including when it is the stored type at config load. Types with no frequency entry keep their turn. If every type is off, the stored record stays untouched.

The rotation in evaluateAdDisplay decides whether the current type has used up its turn by comparing lastMediatorShownCounter with expectedCount, which is remoteConfig.frequency[selectedType] ?: 0. When the counter reaches that number, the next entry of typesOrder is taken with getOrNull(lastIndex + 1), wrapping to first(). The frequency of that next entry is never looked at. It is only consulted on the following call, when the entry is already the stored type.

That makes zero and one equivalent for a type the rotation advances to. Take the order [A, B, C] with A=3, B=0 and C=2, and a record stored today for A with count 2. The counter becomes 3, 3 >= 3 holds, and B is stored with count 0. The next call computes counter 1 for B, 1 >= 0 holds, and C is stored. With B=1 the comparison is 1 >= 1 and the result is the same. Someone who writes zero to stop a network still gives it one turn per cycle.

The cause is that the advance step picks by position alone, so the fix belongs there. I want a search that walks typesOrder forward from the last index and returns the first type that is not switched off, with the existing wrap to the start when nothing is found. In the example above, the record for A with count 2 then leads straight to C with count 0, and B is never stored.

I have to separate an explicit zero from a missing entry. The ?: 0 in expectedCount merges the two, and the present comment documents that a missing type counts as 0 and always advances. A config that lists a type in the order but leaves out its frequency probably expects it to be served, so treating the absence as off would silently remove networks. Only a present value of zero or less therefore switches a type off, and expectedCount keeps its fallback for the turn comparison.

The simplest alternative is to filter typesOrder once when the config is parsed. I decide against it because the position of a switched-off type still matters. If B is the stored type when it goes off, a filtered order no longer contains it, indexOf gives -1, and the rotation restarts at A. Keeping B in the order lets the search continue from its index, so C follows B as the order says. It also leaves remoteConfig as it was received, which is safer for any other code that reads that internal property.

The start of the order needs the same treatment. On a new day lastSentType is set to typesOrder.first(), and the same value serves as the fallback for a record without a type or with a type that has left the order. All of these should use the first active type. I compute it once at the top of evaluateAdDisplay as firstType, and since the function returns when there is none, it also covers the empty order that the present guard handles.

The new-day case does shift slightly for a switched-off first type. With the order [A, B], A=0 and B=2, the present code starts the day on A with counter 1, advances immediately because 1 >= 0, and stores B with count 0. With firstType equal to B, the counter 1 is compared with 2, so B is stored with count 1. This is how any first type starts its day now, so B simply takes over the role of first type.

A config in which every type is off leaves nothing to choose. Returning early and leaving the stored record alone matches what happens for an empty order, and it avoids inventing a stored record without a type, which readers of the store may not expect. The consequence is that the last stored type remains in the record, so this setting alone is not a way to stop interstitials completely.

There is also a gap at load time. If B is already the stored type when a config with B=0 arrives, the rotation would only leave it at the next evaluateAdDisplay call, and until then the record still names B. So loadConfig should move the record on before it launches observeAds, which probably reads that record. The replacement starts a normal turn with count 0 and keeps the stored date and adMobShowCount, so the day rollover check in evaluateAdDisplay still sees the date it would have seen.

That step adds a store read to loadConfig, which has a cost: the call waits for the first value of clubsFlow(), and a store failure would surface there. I limit this by returning before the read when every type in the order is active, so a config without a switched-off type loads as it does today. I prefer running it inline to putting it inside the launched coroutine, because loadConfig then returns only after the record has moved, and an evaluateAdDisplay call made afterwards cannot overlap with this write.

Two places now write a record, so the cast to ClubsStoreImpl and the editStore call move into one small private function. In evaluateAdDisplay the write stays at the same point, before the trigger check, and the comment explaining that order stays with it. One side effect needs stating: adMobImpressionCount grows only when the stored type is ADMOB, so if AdMob is switched off while stored, that last pending impression is not counted. I accept that, since counting it at load would assume that the ad was actually shown.

evaluateAdDisplay keeps its signature, which matters because it is called from Java with a continuation argument. Everything I add is private. The stored format does not change either, because the records use the same four values as before.

Tests should pin down the skip from A with count 2 to C with count 0, the wrap when the last type is off, and the missing entry that still gets its turn. They should also cover a first type that is off on a new day, and an order with every type off that leaves the record unwritten. For loadConfig, a stored B with B=0 should become C with count 0 and an unchanged date, while a config with only active types should not read the store for this step.

@@ -4,6 +4,8 @@
  * interval, then starts two IO coroutines in the caller's context. evaluateAdDisplay rotates
  * through typesOrder, counting shows per type per day in the stored ad record, and emits
  * ProTrigger on eventFlow when AdMob impressions reach a multiple of the interval.
+ * An explicit frequency of zero or less switches a type off: it keeps its place in typesOrder,
+ * but the rotation passes over it, and loadConfig moves the stored record off it.
  */
 package unnamed
 
@@ -61,6 +63,10 @@
         // toInt truncates the long; missing remote values give 0, which disables the trigger.
         showInterval = (if (triggerValues != null) triggerValues.getLong("profile_interstitialads_trigger") else 0L).toInt()
 
+        // Runs before the coroutines below start, so they do not begin with a record whose type the
+        // new config switches off.
+        leaveInactiveType()
+
         // Both coroutines are children of the caller's Job, so cancelling the caller cancels them.
         CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
             observeAds()
@@ -71,11 +77,52 @@
         }
     }
 
-    override suspend fun evaluateAdDisplay() {
-        // An empty order leaves nothing to rotate, and first() below would throw.
-        if (remoteConfig.typesOrder.isEmpty()) {
+    /**
+     * False only for an explicit frequency of zero or less; a type missing from frequency stays
+     * active.
+     */
+    private fun isTypeActive(type: PartiesInterstitialAdType): Boolean {
+        val frequency = remoteConfig.frequency[type]
+        return frequency == null || frequency > 0
+    }
+
+    /**
+     * Searches typesOrder forward only, so null means the caller has to wrap to the start. An index
+     * of -1 searches the whole order.
+     */
+    private fun activeTypeAfter(index: Int): PartiesInterstitialAdType? =
+        remoteConfig.typesOrder.drop(index + 1).find { isTypeActive(it) }
+
+    /**
+     * Replaces a stored type that the loaded config switches off with the next active one. The date
+     * and the AdMob count are kept, so the day rollover in evaluateAdDisplay is not affected.
+     */
+    private suspend fun leaveInactiveType() {
+        // Without a switched-off type in the order the store is not read at all.
+        if (remoteConfig.typesOrder.all { isTypeActive(it) }) {
             return
         }
+        val storedAd = clubsStore.clubsFlow().firstOrNull()?.ad ?: return
+        val storedType = storedAd.adType ?: return
+        if (isTypeActive(storedType)) {
+            return
+        }
+        val storedIndex = remoteConfig.typesOrder.indexOf(storedType)
+        // With every type switched off there is no replacement, and the record stays as it is.
+        val nextType = activeTypeAfter(storedIndex) ?: activeTypeAfter(-1) ?: return
+        saveAd(RoomStoredAdConfig(nextType, 0, storedAd.date, storedAd.adMobShowCount))
+    }
+
+    private suspend fun saveAd(record: RoomStoredAdConfig) {
+        val store = clubsStore as ClubsStoreImpl
+        editStore(store.dataStore(store.source)) {
+            store.writeAd(record)
+        }
+    }
+
+    override suspend fun evaluateAdDisplay() {
+        // An empty order, or one with every type switched off, leaves nothing to rotate.
+        val firstType = activeTypeAfter(-1) ?: return
         val storedAd = clubsStore.clubsFlow().firstOrNull()?.ad ?: RoomStoredAdConfig.initial()
         val currentDate = dateTimeHelper.currentDateString()
 
@@ -89,10 +136,10 @@
         if (currentDate != storedAd.date) {
             adMobImpressionCount = 1
             lastMediatorShownCounter = 1
-            lastSentType = remoteConfig.typesOrder.first()
+            lastSentType = firstType
         } else {
             lastMediatorShownCounter = storedAd.adShownCount + 1
-            lastSentType = storedAd.adType ?: remoteConfig.typesOrder.first()
+            lastSentType = storedAd.adType ?: firstType
             adMobImpressionCount = storedAd.adMobShowCount
             if (storedAd.adType == PartiesInterstitialAdType.ADMOB) {
                 adMobImpressionCount = adMobImpressionCount.inc()
@@ -100,17 +147,18 @@
         }
 
         val lastIndex = remoteConfig.typesOrder.indexOf(lastSentType)
-        // A stored type no longer in the order restarts at the first type; lastIndex stays -1, so
-        // getOrNull(0) below also picks the first type as next.
-        val selectedType = if (lastIndex >= 0) lastSentType else remoteConfig.typesOrder.first()
+        // A stored type no longer in the order restarts at the first active type; lastIndex stays
+        // -1, so the search below also picks the first active type as next.
+        val selectedType = if (lastIndex >= 0) lastSentType else firstType
         val selectedMediator: RoomStoredAdConfig
 
         val expectedCount = remoteConfig.frequency[selectedType] ?: 0
         // Example: order [A, B], frequency A=3, stored A with count 2 today: counter 3 >= 3, so B
-        // is stored with count 0; with stored count 1, A is kept with count 2. A type missing from
-        // frequency counts as 0 and always advances; after the last type it wraps to the first.
+        // is stored with count 0; with stored count 1, A is kept with count 2. With B=0 and a third
+        // type C, B is passed over and C is stored instead. A type missing from frequency counts as
+        // 0 and always advances; after the last active type it wraps to the first active one.
         if (lastMediatorShownCounter >= expectedCount) {
-            val newMediator = remoteConfig.typesOrder.getOrNull(lastIndex + 1) ?: remoteConfig.typesOrder.first()
+            val newMediator = activeTypeAfter(lastIndex) ?: firstType
             selectedMediator =
                 RoomStoredAdConfig(newMediator, 0, currentDate, adMobImpressionCount)
         } else {
@@ -121,12 +169,9 @@
         storedAd.toString()
         selectedMediator.toString()
 
-        val store = clubsStore as ClubsStoreImpl
         // The chosen record is persisted before the trigger check, so the next call starts from
         // it.
-        editStore(store.dataStore(store.source)) {
-            store.writeAd(selectedMediator)
-        }
+        saveAd(selectedMediator)
 
         // Example: interval 3 with the last type AdMob emits ProTrigger at AdMob count 6 but not
         // at 5.
